The lead filter tests only cover a query that leaves one row. Two cases have no test: a query that matches no lead, and clearing the query after that. Nothing checks that the list can go empty, that filtering leaves the server data alone, or that taps and dials act on the full list again once the query is cleared. A small test should cover that path.

The filter test today narrows the lead list to "SUNIL" and checks that taps, dials and deletes act on Sunil Patil and not on the first row of the full list. Later it clears the query, but only after a delete, so the restored list holds one lead. A reset with a single row cannot show that positions map back to the right rows. Each lead query in that test also leaves exactly one match, so the empty case is never reached.

I want a third test that starts from the two seeded leads. It filters with a query no name can match, expects zero rows, then clears the query and expects both rows back. I could grow the existing test instead, but it already deletes lead 2 early and moves on to follow-ups. Putting the empty-and-restore path there would mean reasoning about a list whose contents have already changed. A separate test starting from a fresh openInquiries keeps the expected rows obvious.

The filter helper already suits this. It reads getItemCount before and after performFiltering, then calls filter.filter(query) and waits until the adapter count equals the rows argument. With "ZZZ" and rows 0, the direct performFiltering call must leave the count at 2, and the published result must bring it to 0. Clearing with "" and rows 2 runs the same two steps from an empty list: the count stays 0 during performFiltering, then waits for 2. I do not call list with a count of 0. I am not sure that helper handles an empty list, and filter already waits on the count itself. After the reset I fetch the list again with list(leads, R.id.recyclerView, 2), the same way the existing test fetches the filtered list.

From the existing tests I know row 0 of the full list is lead 1, Anita Sharma, dialling tel:9000000001. Lead 2 must be Sunil Patil: filtering "SUNIL" shows Sunil Patil with id 2, and deleting it leaves lead 1. So after the reset, row 1 should read "Sunil Patil", and tapping it should open details with id "2". A tap on row 0's contact icon should dial tel:9000000001. Suppose the adapter kept indexing into a stale filtered list after clearing. Then row 1 would not exist, or a tap would open the wrong lead, and these checks catch both. I also assert that server.rows("leads") still has two entries after the empty filter, which pins down that filtering never deletes anything.

The header comment lists what each test proves, so it gets a sentence for the third test. No existing check changes.

@@ -3,6 +3,8 @@
  * The first test checks row content, dialling, opening a lead, cancelling and then confirming a
  * delete, and the swipe reload. The second test filters each list down to one row and proves that
  * taps, dials and deletes act on the row shown, not on the row at that position in the full list.
+ * The third test filters the lead list down to nothing and proves that clearing the query brings
+ * both rows back, with taps and dials acting on the full list again.
  * filter drives an adapter's Filter in the same two steps Android uses.
  */
 package com.jallatix;
@@ -96,6 +98,25 @@
         filter(followupList, "", 1);
     }
 
+    @Test
+    public void leadFilterWithNoMatchEmptiesTheListAndClearingRestoresBothRows() {
+        Activity leads = openInquiries();
+        RecyclerView leadList = list(leads, R.id.recyclerView, 2);
+        // No lead name contains this query, so every row should be hidden.
+        filter(leadList, "ZZZ", 0);
+        // Filtering only hides rows; both leads must still be on the server.
+        assertEquals(2, server.rows("leads").size());
+        filter(leadList, "", 2);
+        RecyclerView restored = list(leads, R.id.recyclerView, 2);
+        assertEquals("Anita Sharma", text(row(restored, 0), R.id.tvName));
+        assertEquals("Sunil Patil", text(row(restored, 1), R.id.tvName));
+        // Once the query is cleared, positions refer to the full list again.
+        row(restored, 1).performClick();
+        assertEquals("2", ((LeadInquiry) shadowOf(leads).getNextStartedActivity().getSerializableExtra("details")).getId());
+        row(restored, 0).findViewById(R.id.ivContact).performClick();
+        assertEquals("tel:9000000001", shadowOf(leads).getNextStartedActivity().getDataString());
+    }
+
     /** Filters a list; the rows shown stay until the result is published on the main thread. */
     private static void filter(RecyclerView recyclerView, String query, int rows) {
         Filter filter = ((Filterable) recyclerView.getAdapter()).getFilter();
